The point management row always opens its screen with the supplier info that was handed over when the fragment was created. If the customer screen loads or edits that supplier afterwards, the row keeps passing on the old data, and the only remedy is to build and swap in a new fragment. The host should be able to give an existing fragment newer supplier info, before or after its view is shown, and have the next tap use it. The newer info should survive the fragment being recreated. Hosts that never supply newer info should notice no difference.

The fragment receives its SupplierBasicInfo exactly once, as the last parameter of newInstance, which puts it into the arguments bundle under "basicInfo". The click handler takes it out again on every tap and hands it to PointManageActivity.createIntent. So the reading side is already late and would pick up a newer value; what is missing is any offered way to put one there. The header comment says the same thing in words: the row opens the activity with the info given to newInstance.

That matters on a customer screen, where the supplier can probably be edited or reloaded while the fragment is alive. Say newInstance gets info A and the host later loads info B as a separate object. Today a tap passes A, however long ago B arrived. If newInstance is called with null because the load has not finished, a tap passes null, and it goes on passing null after the load completes. With the new method called with B, the next tap passes B in both cases.

A host might seem to get by with changing the fields of A in place, since the bundle holds a reference to the same object at first. That works only by accident. Once the process is killed and the fragment restored, the arguments contain an unparcelled copy, and the host's own object is no longer the one the row reads. It also does nothing for a host that receives a fresh object from a reload. An explicit call is clearer and behaves the same in both situations.

I considered keeping the newer info in a field next to rootView and recordItemView. A plain field is lost on recreation, though, so the row would quietly fall back to A after a rotation unless I also saved and restored it. That would leave two sources for one value and a rule about which wins. Calling setArguments again is no better, because the platform refuses it once the fragment is active. Writing into the bundle that getArguments returns has neither problem: the platform saves the arguments with the fragment, and the click handler already looks there.

So updatePointManageInfo does a single putParcelable on the existing arguments. It touches neither rootView nor recordItemView, which means the host may call it right after newInstance, before the view is created, or at any time later. The row itself needs no redraw, because its title is fixed and nothing in it comes from the info. The method does rely on the arguments being present, which newInstance guarantees; a tap already depends on the same thing.

The key would now be needed in three spots, and the comment in newInstance already warns that two strings must match. I prefer to remove the reason for that warning, so the key becomes a private constant with the same value, "basicInfo". Keeping the value means that arguments saved earlier still read back correctly. I also place the read in a small private method beside the write, so that the pair sits together and the click handler only asks for the current info. The header comment has to change as well, since the info no longer always comes from newInstance.

Two edges deserve a sentence in the method's comment. Null is accepted and passed on as null, just as it is when given to newInstance, so the new entry point brings no second policy. And a PointManageActivity that is already open keeps the info from its own intent; only later taps see the new one. Whether that activity should refresh itself is a separate question.

A test should start the fragment with A, update it to B, tap the row and check that the started intent carries B. The same check belongs after recreating the fragment, since that is what separates this approach from a plain field. One case should update before the view exists, one should start from null, and one should never update at all and still see A, which pins down that existing hosts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one row that opens PointManageActivity with the SupplierBasicInfo given to newInstance.
- * newInstance stores that info under "basicInfo" next to the common ids. Once the view exists,
+ * Shows one row that opens PointManageActivity with the current SupplierBasicInfo. That is the one
+ * given to newInstance until the host passes a newer one to updatePointManageInfo. Both store the
+ * info in the arguments under "basicInfo", next to the common ids. Once the view exists,
  * onViewCreated keeps it as rootView, and addPointManageItem appends a RecordItemView with one
  * SELECT row whose id is 10.
  */
@@ -18,13 +19,14 @@
 
 public class CustomerPointManageFragment extends CustomerBaseFragment {
 
+    // Argument key of the SupplierBasicInfo that the row passes to PointManageActivity.
+    private static final String KEY_BASIC_INFO = "basicInfo";
+
     public static CustomerPointManageFragment newInstance(
             int customerType, int moduleId, long entranceId, long taskId, long customerId, SupplierBasicInfo info) {
         CustomerPointManageFragment f = new CustomerPointManageFragment();
         Bundle bundle = createArguments(customerType, moduleId, entranceId, taskId, customerId);
-        // The click handler reads the info back under this same key, so the two strings must
-        // match.
-        bundle.putParcelable("basicInfo", info);
+        bundle.putParcelable(KEY_BASIC_INFO, info);
         f.setArguments(bundle);
         return f;
     }
@@ -35,6 +37,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_record_empty;
+    }
+
+    /**
+     * Replaces the info that later taps on the row pass to PointManageActivity. Meant for a host
+     * that loads or edits the supplier after newInstance; the view need not exist yet. A
+     * PointManageActivity that is already open keeps the info it was started with.
+     *
+     * @param info the info to pass on from now on; null is passed on as null, as with newInstance
+     */
+    public void updatePointManageInfo(SupplierBasicInfo info) {
+        // Written into the existing arguments: setArguments is refused once the fragment is
+        // active, and a plain field would be lost when the fragment is recreated.
+        getArguments().putParcelable(KEY_BASIC_INFO, info);
+    }
+
+    /**
+     * Returns the info last stored by newInstance or updatePointManageInfo, which may be null.
+     */
+    private SupplierBasicInfo currentPointManageInfo() {
+        return (SupplierBasicInfo) getArguments().getParcelable(KEY_BASIC_INFO);
     }
 
     /**
@@ -49,10 +71,10 @@
         recordItemView.setOnRecordItemListener(new RecordItemView.OnRecordItemListener() {
             @Override
             public void onItemClick(View v, RecordItem item) {
-                // The info is read from the arguments on each tap; if newInstance was given null,
-                // null is passed on.
+                // The info is read on each tap, so an update made since the last one is used; if
+                // the stored info is null, null is passed on.
                 startActivity(PointManageActivity.createIntent(
-                        getActivity(), (SupplierBasicInfo) getArguments().getParcelable("basicInfo")));
+                        getActivity(), currentPointManageInfo()));
             }
 
             @Override
